Every media source in the tests plays for exactly one second, so a test cannot check behaviour that depends on a longer or shorter sound, such as an alarm tone outlasting a timeout. Tests need to give a particular media path its own duration, reset for each test.

Today `setUpDevice` installs a media info provider that ignores its argument. It returns `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every source. Any player the app creates therefore reports and plays a duration of 1000 ms, whatever file it opens. That suits short phrase playback. It makes it impossible to test code paths that react to a sound ending early or running long, for example looping, stopping after a limit, or moving on to the next clip.

Robolectric has its own `ShadowMediaPlayer.addMediaInfo` registry. However, a custom provider replaces the default lookup that reads that registry, so mixing the two would probably leave the registered entries unused. The simplest fix keeps the single provider and has it consult a map of per-source durations, keyed by Robolectric's `DataSource`. Any source not in the map falls back to 1000, so current tests, including those that only call `setUpDevice()`, see exactly what they see now. A small static `setDuration(String path, int millis)` fills the map using `DataSource.toDataSource(path)`. That should equal the `DataSource` the shadow builds when the app calls `setDataSource` with the same path.

The map must be cleared in `setUpDevice`, just as `players` is, so a duration set by one test does not leak into the next. Because the provider runs when the player's data source is set, possibly on an app worker thread, the map is a `ConcurrentHashMap`. The duration has to be registered before the app opens the file, and the javadoc says so. Only path-based sources are matched. A source given as a content Uri or a file descriptor still gets one second, and the comment on `setUpDevice` is adjusted to say that unlisted sources play for one second. A test should pin down both halves: a path registered with 5000 yields a player whose duration is 5000, and an unregistered path still yields 1000.

For example, if a test calls `setDuration(path, 5000)` and the app then opens that path, the provider now returns `MediaInfo(5000, 0)` where it returned `MediaInfo(1000, 0)` before. For any other path the result is `MediaInfo(1000, 0)` both before and after.

@@ -12,6 +12,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the tests: waiting on the app's threads, menus and media players. */
@@ -38,15 +41,25 @@
         }
     }
 
+    /** Durations in ms of the sources given to setDuration() since the last setUpDevice(). */
+    private static final Map<DataSource, Integer> durations = new ConcurrentHashMap<>();
+
     /**
-     * Fixed external storage; every media source plays for one second; players are recorded in
-     * {@link #players}.
+     * Fixed external storage; every media source not given to {@link #setDuration} plays for one
+     * second; players are recorded in {@link #players}.
      */
     public static void setUpDevice() {
         ShadowEnvironment.setExternalStorageDirectory(EXTERNAL);
         players.clear();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        durations.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 1000), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /** Makes the media at this path play for this many ms; call before the app opens it. */
+    public static void setDuration(String path, int millis) {
+        durations.put(DataSource.toDataSource(path), millis);
     }
 
     /** Runs the main looper until the condition holds, while other threads work; fails after 10 s. */
